Code that receives an intent can only compare its action with the shared names one at a time. To learn whether an action belongs to the backup and restore exchange, or to device management, each receiver must repeat the full list of names and can easily miss one. Each question should have one shared answer, kept beside the names, that also copes with an intent without an action.

The shared action names are plain string constants, and no method beside them says which ones belong together. ACTION_CMCC_RESTORE_REQUEST, ACTION_CMCC_RESTORE_COMPLETE and ACTION_CMCC_CANCEL_REQUEST clearly serve one exchange, and the ACTION_MDM_ADMIN names serve another, but only a reader can tell. A component that wants to route a whole family to one handler has to spell out every member itself, and a name that joins the family later has to be found and added in each such place. I want the membership stated once, next to the constants it describes.

The tempting shortcut is a prefix test, and the strings argue against it. ACTION_MDM_ADMIN_DEACTIVATE has the form intent.action.DEVICE_ADMIN_DEACTIVATE after its package part, while ACTION_MDM_ADMIN_DISABLED has intent.ACTION_DEVICE_ADMIN_DISABLED, so a prefix that runs through the lower-case action segment would silently lose the disabled case. A shorter prefix would catch it, but would also accept any other action published under that namespace, including ones the mail app has no handling for. Going by constant names fails too, because EMAIL_ACCOUNT_CONFIG_CHANGED and PASSWORD_VISIBLE_POLICY_CHANGE belong to the management family without saying MDM. So I list the members explicitly in isBackupRestoreAction and isMdmAction, and compare whole strings, which is also how Android matches actions.

An intent may carry no action at all, so a null argument has to be an ordinary input. Calling equals on the constant rather than on the argument makes null answer false without a separate check. A switch on the string would read a little shorter, but it throws on null, and every receiver would then need its own guard. Matching stays case-sensitive, since a differently cased action is a different action.

For example, given the value of ACTION_CMCC_CANCEL_REQUEST, a receiver today learns nothing until it compares against that very constant. With the new methods, isBackupRestoreAction returns true for it and isMdmAction returns false. The value of ACTION_MDM_ADMIN_DISABLED gives the reverse, despite its odd form. ACTION_SETUPWIZARD_ADD_ACCOUNT, which sits right after the management names, gives false from both, and so does null.

No constant changes its name or text, so existing comparisons and registrations keep working, and receivers can take up the methods when it suits them. The one upkeep duty is that a new name in either family must also go into its method, which is why I place each method directly below its group and say so in the comment. A test should pin down that all six members of each family are accepted by their own method and refused by the other, that null and an unrelated action are refused by both, and that a made-up name sharing a family's prefix is refused as well.

@@ -29,6 +29,19 @@
     public static final String ACTION_CMCC_RESTORE_REQUEST = "com.lge.bnr.intent.action.REQUEST_EMAIL_RESTORE";
     public static final String ACTION_CMCC_RESTORE_COMPLETE = "com.lge.bnr.intent.action.COMPLETE_EMAIL_RESTORE";
     public static final String ACTION_CMCC_CANCEL_REQUEST = "com.lge.bnr.intent.action.CANCEL_EMAIL_PROGRESS";
+
+    /**
+     * Tells whether the action is one of the backup and restore actions above. A null action gives
+     * false. An action added to that group must be added here too.
+     */
+    public static boolean isBackupRestoreAction(String action) {
+        return ACTION_CMCC_LGBACKUP.equals(action)
+                || ACTION_CMCC_BACKUP_COMPLETE.equals(action)
+                || ACTION_CMCC_BACKUP_RECEIVE.equals(action)
+                || ACTION_CMCC_RESTORE_REQUEST.equals(action)
+                || ACTION_CMCC_RESTORE_COMPLETE.equals(action)
+                || ACTION_CMCC_CANCEL_REQUEST.equals(action);
+    }
 
     /**
      * Built by concatenating onto PCKG_NAME, so it follows any change to that prefix.
@@ -109,6 +122,22 @@
     public static final String ACTION_MDM_ADMIN_DEACTIVATE = "com.lge.mdm.intent.action.DEVICE_ADMIN_DEACTIVATE";
 
     public static final String ACTION_MDM_ADMIN_DISABLED = "com.lge.mdm.intent.ACTION_DEVICE_ADMIN_DISABLED";
+
+    /**
+     * Tells whether the action is one of the device management actions, including the two whose
+     * constant names do not say MDM. A null action gives false. The members are listed one by one
+     * because their texts do not all continue with ".intent.action."; an action added to the group
+     * must be added here too.
+     */
+    public static boolean isMdmAction(String action) {
+        return EMAIL_ACCOUNT_CONFIG_CHANGED.equals(action)
+                || PASSWORD_VISIBLE_POLICY_CHANGE.equals(action)
+                || ACTION_MDM_ACCOUNT_PRESERVE.equals(action)
+                || ACTION_MDM_ADMIN_ACTIVE.equals(action)
+                || ACTION_MDM_ADMIN_DEACTIVATE.equals(action)
+                || ACTION_MDM_ADMIN_DISABLED.equals(action);
+    }
+
     public static final String ACTION_SETUPWIZARD_ADD_ACCOUNT = "com.lge.intent.action.EMAIL_SETUP_WIZARD_ACCOUNT";
 
     /**
